The tests for the filter dialogs and the company picker look only at the newest event of the expected type. A dialog that hands on its choice while the user is still tapping, or hands it on twice when confirmed, passes unnoticed, though each extra event probably makes a list load again. The tests should require that nothing of that type is posted before the confirm key and exactly one event after it. The agent orders filter should also be covered when the user picks a preset and then cancels: nothing may be handed on.

The Events subscriber keeps every event it is given, but the tests ask it only through last, which walks from the newest entry back and returns the first instance of the type. That answers what was handed on most recently. It says nothing about when the event came or how many there were, although the posted list already holds that information.

The waybill test shows the consequence. Suppose the hub dialog posts a HomeScreen for each preset tap and another on confirm. The list then holds two of them, say one without the goods text and a later one carrying 块煤. Today last returns the later one, the time type, range and goods checks all match, and the test passes. With the stricter rule the same dialog fails before the confirm key is even tapped, because the list of HomeScreen events is expected to be empty at that point and has one entry.

The second fault is a confirm key that posts twice. Two equal AgentScreenDialog.HomeTwoScreen events, both starting on 1 January and ending today, look the same to last as a single one, so the agent orders test accepts them. Counting after the tap gives 2 where 1 is expected, and the test fails there. Since these events are meant for the lists, a repeated one probably costs a second load, which is worth catching here rather than on a slow connection.

I put the rule into Events as a method that does the tap itself. The order matters: the list has to be inspected immediately before the confirm key and again after it, and every affected test taps the same R.id.tv_confirm. Repeating the two checks around four taps would be noisy and easy to forget for the next dialog. Making last itself fail on more than one match is the other obvious route, but its name and its comment promise the newest of possibly several, and it still could not see an event that came too early. So last stays as it is and supplies the returned event once the count is known to be one.

The count is per type and not over the whole list. The subscriber takes Object, so it may well collect unrelated events that the screens post, and an empty list overall would be too strict. It also covers everything since registration, which means a second confirm of the same type within one test would fail. None of the four uses does that: the waybill test confirms a HomeScreen and then a HomeTwoScreen, which are different types, and the other two confirm once each.

The cancelled filter is a case of its own, because no confirm is involved. In the agent orders test I open the dialog, tap the first preset, cancel the dialog as a back press would, and expect the fragment to be gone and no HomeTwoScreen to be posted. Then the filter is opened again and the existing path runs with the fourth preset. I use a different preset for the abandoned opening on purpose: if a dialog kept its selection, tapping the same key twice might toggle it off, and the test would then depend on something it does not mean to check. It also shows that the confirmed range comes from the second choice.

In the company picker test the expected id is now worked out before the confirm key is tapped, so that the tap and the check on the ids can sit in one expression. The tenant lookup reads only server data by short company name, so it should not matter whether it runs before or after the tap. The comparison with a one-element list holding that id as an int is unchanged.

What remains to be checked by running the tests is that the screens really post each type once, and that the company event in particular is not also sent while the goods tab loads. If one of them is, the stricter check is pointing at behaviour worth a look, and I would not loosen it to get past that. The values already compared, the ranges, the goods text, the shipper name and the ids, are all still compared.

@@ -83,6 +83,24 @@
             posted.add(event);
         }
 
+        /** Every event of the type posted so far, oldest first. */
+        <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : posted) if (type.isInstance(event)) found.add(type.cast(event));
+            return found;
+        }
+
+        /**
+         * Taps the dialog's confirm key and returns the event it hands on. Nothing of the type may
+         * have been posted before the tap, and exactly one event of it must be there afterwards.
+         */
+        <T> T confirm(View dialog, Class<T> type) {
+            assertEquals("posted before the confirm", List.of(), all(type));
+            tap(dialog, R.id.tv_confirm);
+            assertEquals(type.getSimpleName() + " events after the confirm", 1, all(type).size());
+            return last(type);
+        }
+
         <T> T last(Class<T> type) {
             // Walks from the newest event back and returns the first instance of the type, so a
             // later posting of the same type replaces an earlier one; it fails when none was
@@ -176,8 +194,7 @@
         // time type 1 and a range from three months ago to today at midnight, with the goods text.
         tap(screen, R.id.tv_time2);
         ((EditText) screen.findViewById(R.id.et_goods)).setText("块煤");
-        tap(screen, R.id.tv_confirm);
-        HomeScreenDialog.HomeScreen picked = events.last(HomeScreenDialog.HomeScreen.class);
+        HomeScreenDialog.HomeScreen picked = events.confirm(screen, HomeScreenDialog.HomeScreen.class);
         assertEquals(1, picked.getTimeType());
         assertEquals(day(today.minusMonths(3)), picked.getStartTime());
         assertEquals(day(today), picked.getEndTime());
@@ -204,8 +221,7 @@
         tap(two, R.id.tv_end);
         pickDate(LocalDate.of(2023, 4, 30));
         ((EditText) two.findViewById(R.id.et_ship)).setText("一号煤矿");
-        tap(two, R.id.tv_confirm);
-        HomeTwoScreenDialog.HomeTwoScreen range = events.last(HomeTwoScreenDialog.HomeTwoScreen.class);
+        HomeTwoScreenDialog.HomeTwoScreen range = events.confirm(two, HomeTwoScreenDialog.HomeTwoScreen.class);
         // Hand-picked dates are handed on with -1 as the preset length, each at midnight, together
         // with the shipper name.
         assertEquals(-1, range.getTimeLen());
@@ -221,12 +237,21 @@
         idle();
         EventBus.getDefault().register(events);
         click(agents, R.id.iv_screen);
-        View dialog = shown(agents.getSupportFragmentManager(), AgentScreenDialog.class);
+        FragmentManager fm = agents.getSupportFragmentManager();
+        // A preset tapped in a dialog that is then cancelled, as the back key does, is not handed
+        // on.
+        tap(shown(fm, AgentScreenDialog.class), R.id.tv_time1);
+        ((DialogFragment) fm.findFragmentByTag("AgentScreenDialog")).getDialog().cancel();
+        idle();
+        assertTrue(fm.findFragmentByTag("AgentScreenDialog") == null);
+        assertEquals(List.of(), events.all(AgentScreenDialog.HomeTwoScreen.class));
+
+        click(agents, R.id.iv_screen);
+        View dialog = shown(fm, AgentScreenDialog.class);
         // The fourth preset is this year: it starts on 1 January of the current year and ends
         // today.
         tap(dialog, R.id.tv_time4);
-        tap(dialog, R.id.tv_confirm);
-        AgentScreenDialog.HomeTwoScreen range = events.last(AgentScreenDialog.HomeTwoScreen.class);
+        AgentScreenDialog.HomeTwoScreen range = events.confirm(dialog, AgentScreenDialog.HomeTwoScreen.class);
         assertEquals(day(LocalDate.now().withDayOfYear(1)), range.getStartTime());
         assertEquals(day(LocalDate.now()), range.getEndTime());
         assertTrue(agents.getSupportFragmentManager().findFragmentByTag("AgentScreenDialog") == null);
@@ -511,11 +536,10 @@
         waitUntil(() -> ShipperMainJobsTest.texts(picker, R.id.tv_name).equals(List.of("示例物流", "示例能源")));
         ShipperMainJobsTest.rowOf(picker, "示例能源").performClick();
         idle();
-        tap(picker, R.id.tv_confirm);
-        // The tenant's id is found by its short company name, and the event posted on confirm must
-        // carry exactly that id as an int.
+        // The tenant's id is found by its short company name, and the one event posted on confirm
+        // must carry exactly that id as an int.
         long energy = server.tenants.values().stream().filter(t -> "示例能源".equals(t.s("shortCompanyName"))).findFirst().get().l("id");
-        assertEquals(List.of((int) energy), events.last(com.torrivel.frame.hdd.shipper.event.HomeTwoCompanyEvent.class).getIds());
+        assertEquals(List.of((int) energy), events.confirm(picker, com.torrivel.frame.hdd.shipper.event.HomeTwoCompanyEvent.class).getIds());
         // Confirming must also remove the picker fragment.
         assertTrue(fm.findFragmentByTag("CompanyDialog") == null);
     }
